The chat adapter decides whether a row is the user's or a reply in three separate places: when choosing the layout, when the holder looks up its views, and again when binding. The holder carries fields that are null for one row kind and a stored view type that exists only to repeat that decision. Safety on right rows depends on an early return in the bind method. The list-reply question building is also buried deep inside it. The row kind should be decided once, each kind should own its views and filling, and what users see and tap must stay exactly as today.

Today the adapter picks the row layout in onCreateListenerDataViewHolder by comparing viewType with IntelligentCSBean.LAYOUTTYPE_RIGHT. It then hands that same viewType to the ICSHolder constructor. The constructor compares it with LAYOUTTYPE_RIGHT a second time to decide which views to look up. It also keeps it in a field, because convertData gets no view type. convertData then compares holder.viewType with LAYOUTTYPE_RIGHT a third time to decide how to fill the row. All three checks must agree, and nothing ties them together except that they are written the same way.

The holder declares iv_head, tv_title, tv_content and ll_message side by side. Its own comment admits that iv_head is null on left rows and that tv_content and ll_message are null on right rows. The only thing keeping convertData from a NullPointerException on a right row is the return right after the avatar is loaded. If anyone moves that return, or adds a line above it that touches ll_message, right rows break. The compiler would say nothing.

The bind logic for list replies also sits three levels deep inside convertData. There is the list check, then the null check on the message list, then the loop. Inside that sits the inflation of item_ics_question and an anonymous click listener. Reading the method means holding all of that in mind at once.

The shape the code is asking for is one holder per row kind. ICSHolder stays as the generic type of the adapter, because MyListenerAdapter<ICSAdapter.ICSHolder> is how the class is declared. But it becomes an abstract base. It holds only tv_title, which both layouts have, and a bind(IntelligentCSBean) that sets the title. RightHolder adds iv_head and loads the avatar after the title. LeftHolder adds tv_content and ll_message and does what the rest of convertData, after the right-row return, does today. onCreateListenerDataViewHolder is then the single place where the LAYOUTTYPE_RIGHT comparison lives. It inflates item_ics_right into a RightHolder, and anything else, item_ics_left, into a LeftHolder. convertData shrinks to fetching the bean and calling holder.bind. The viewType field disappears, and so do the fields that were always null for one kind.

I considered a lighter option: keep one holder and pull the two branches of convertData into bindRight and bindLeft methods on the adapter. That shortens the method, but it keeps the stored viewType and the half-null fields. It also keeps the duplicated comparison in the constructor, so the weakness the holder's own comment describes stays. Another option is making the view type an enum or a method on the bean. That would reach into IntelligentCSBean, which lives elsewhere and which the activity probably builds and fills. That is not this file's business. Splitting the holder keeps every change inside the adapter.

The question views get their own private method, createQuestionView(ViewGroup parent, ICSMessage message). It inflates item_ics_question against the parent without attaching it, sets the title, wires the click listener and returns the TextView. LeftHolder's loop then reads as one line per message: add the created view to ll_message. The existing comments move with the code they explain. The one about recycled rows goes above removeAllViews, and the one about inflating without attaching goes into the new method. The one about checking the listener at click time stays inside onClick, and the one about a null message list stays above the loop.

While touching both inflation sites, I also keep a LayoutInflater in a field, obtained once in the constructor from the same context. Today LayoutInflater.from(context) is called once per created row and once per question view on every bind. Both uses now go through the field. context stays, because ImageLoader.getInstance().setImageUrlHead still takes it.

Order of effects within a bind is kept exactly. On a right row, the title is set first and then the avatar is requested, as now. On a left row, the title is set first. Then ll_message is cleared, then tv_content goes through setText with either getBeizhu or getContents, and then the questions are appended in iteration order. setText itself is untouched, so empty or null text still hides tv_content.

Take a right row with title "How do I pay?" and some head URL. Under the present code, convertData sets tv_title to "How do I pay?", sees holder.viewType equal to LAYOUTTYPE_RIGHT, loads the avatar into iv_head and returns. Under the new code, the holder is a RightHolder because it was created for that view type. Its bind sets the same title through the base and loads the same avatar into its own iv_head. No other field exists on it that could be touched by mistake.

Take a left row whose message type is MESSAGETYPE_LIST, with an empty beizhu and two messages, ids 3 and 7. Today convertData clears ll_message, hides tv_content because the text is empty, then inflates and adds two question views. Tapping the second one calls onMessageItemClick(7, its title) if a listener is set. With the new lines, LeftHolder.bind does the same clearing and hiding and calls createQuestionView twice, adding both results. The closure over the final message in createQuestionView reports the same id and title. Binding the same holder later to a reply with one message still ends with exactly one question view, because the clearing stays first.

Edge cases remain as they were. A view type that is neither right nor any known left value still falls to the left layout and now to a LeftHolder, matching the comment kept above the choice. A list reply with a null message list still shows only its title and note. A listener set after binding still receives taps, because the field is read inside onClick. The activity only constructs the adapter with a context and its list and then sets the click listener. Both of those keep their signatures and behaviour.

The one visible change is to ICSHolder itself. It becomes abstract, and its constructor no longer takes a view type. It is an inner class, so only code holding an adapter instance could construct it. The adapter is probably its only creator, and nothing outside should notice. The file's header comment describes ICSHolder recording the type and convertData filling the row, so it has to be rewritten to describe the two holders. The class-level comment about bubbles and the comment on lists stay true as they are.

A test should pin down the observable behaviour rather than the structure. A right bean yields the right layout with the title and an avatar request. A left plain bean shows getContents and no question views. A left list bean with n messages yields n question views after any number of rebinds. A tap on each reports that message's id and title, including when the listener is attached after binding. Empty text hides tv_content in both left variants.

@@ -1,9 +1,8 @@
 /*
  * Renders chat rows through MyListenerAdapter. Each IntelligentCSBean's layout type picks the row
- * layout, and ICSHolder records that type and looks up only the views that layout has. convertData
- * then fills the row: user rows get a title and an avatar, and reply rows get their text. List
- * replies also get one tappable question view per message, which reports to the listener set
- * through setOnMessageItemClickListener.
+ * layout and, with it, the holder: RightHolder looks up and fills a user row's title and avatar,
+ * LeftHolder a reply row's title and text. List replies also get one tappable question view per
+ * message, which reports to the listener set through setOnMessageItemClickListener.
  */
 package com.drariro.juhex.customer.activity.intelligentcs;
 
@@ -31,6 +30,7 @@
  */
 public class ICSAdapter extends MyListenerAdapter<ICSAdapter.ICSHolder> {
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Read on every count and bind, so changes the caller makes to this list show after the
      * adapter is notified.
@@ -41,6 +41,7 @@
     public ICSAdapter(Context context, ArrayList<IntelligentCSBean> lists) {
         this.context = context;
         this.lists = lists;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnMessageItemClickListener(onMessageItemClickListener onMessageItemClickListener) {
@@ -55,46 +56,15 @@
     @Override
     protected ICSHolder onCreateListenerDataViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than LAYOUTTYPE_RIGHT falls to the left layout.
-        int layout = viewType == IntelligentCSBean.LAYOUTTYPE_RIGHT ? R.layout.item_ics_right : R.layout.item_ics_left;
-        return new ICSHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false), viewType);
+        if (viewType == IntelligentCSBean.LAYOUTTYPE_RIGHT) {
+            return new RightHolder(inflater.inflate(R.layout.item_ics_right, viewGroup, false));
+        }
+        return new LeftHolder(inflater.inflate(R.layout.item_ics_left, viewGroup, false));
     }
 
     @Override
     protected void convertData(ICSHolder holder, int position, List<Object> list) {
-        IntelligentCSBean bean = lists.get(position);
-        holder.tv_title.setText(bean.getTitle());
-        if (holder.viewType == IntelligentCSBean.LAYOUTTYPE_RIGHT) {
-            ImageLoader.getInstance().setImageUrlHead(context, bean.getHeadUrl(), holder.iv_head);
-            return;
-        }
-        // Rows are recycled, so question views from a previous bind are removed first; without
-        // this they would pile up.
-        holder.ll_message.removeAllViews();
-        if (bean.getMessageType() == IntelligentCSBean.MESSAGETYPE_LIST) {
-            setText(holder.tv_content, bean.getBeizhu());
-            if (bean.getMessage() != null) {
-                // A null message list leaves a list reply with only its title and note.
-                for (final ICSMessage message : bean.getMessage()) {
-                    // Inflated against ll_message for its layout params but not attached until
-                    // addView below.
-                    TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_ics_question, holder.ll_message, false);
-                    item.setText(message.getTitle());
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checked at click time, so a listener set after binding still
-                            // receives taps.
-                            if (onMessageItemClickListener != null) {
-                                onMessageItemClickListener.onMessageItemClick(message.getId(), message.getTitle());
-                            }
-                        }
-                    });
-                    holder.ll_message.addView(item);
-                }
-            }
-        } else {
-            setText(holder.tv_content, bean.getContents());
-        }
+        holder.bind(lists.get(position));
     }
 
     private void setText(TextView textView, String text) {
@@ -103,35 +73,91 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private TextView createQuestionView(ViewGroup parent, final ICSMessage message) {
+        // Inflated against the parent for its layout params but not attached; the caller adds it.
+        TextView item = (TextView) inflater.inflate(R.layout.item_ics_question, parent, false);
+        item.setText(message.getTitle());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a listener set after binding still receives taps.
+                if (onMessageItemClickListener != null) {
+                    onMessageItemClickListener.onMessageItemClick(message.getId(), message.getTitle());
+                }
+            }
+        });
+        return item;
+    }
+
     @Override
     protected int getDataCount() {
         return lists.size();
     }
 
-    public class ICSHolder extends MyListenerAdapter.ListenerViewHolder {
-        /**
-         * Stored because convertData gets no view type; it decides which views were looked up.
-         */
-        int viewType;
-        /**
-         * iv_head exists only for right rows, and tv_content and ll_message only for left ones;
-         * the others stay null, which is why convertData returns before touching them on right
-         * rows.
-         */
+    /**
+     * Base of both row holders. Every row has a title; each subclass looks up and fills only the
+     * views its own layout has, so the row kind is decided once, when the holder is created.
+     */
+    public abstract class ICSHolder extends MyListenerAdapter.ListenerViewHolder {
+        TextView tv_title;
+
+        ICSHolder(View itemView) {
+            super(itemView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(IntelligentCSBean bean) {
+            tv_title.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * A user row: title and avatar.
+     */
+    public class RightHolder extends ICSHolder {
         ImageView iv_head;
-        TextView tv_title;
+
+        RightHolder(View itemView) {
+            super(itemView);
+            iv_head = itemView.findViewById(R.id.iv_head);
+        }
+
+        @Override
+        void bind(IntelligentCSBean bean) {
+            super.bind(bean);
+            ImageLoader.getInstance().setImageUrlHead(context, bean.getHeadUrl(), iv_head);
+        }
+    }
+
+    /**
+     * A reply row: title and text, plus the question views of a list reply.
+     */
+    public class LeftHolder extends ICSHolder {
         TextView tv_content;
         LinearLayout ll_message;
 
-        public ICSHolder(View itemView, int viewType) {
+        LeftHolder(View itemView) {
             super(itemView);
-            this.viewType = viewType;
-            tv_title = itemView.findViewById(R.id.tv_title);
-            if (viewType == IntelligentCSBean.LAYOUTTYPE_RIGHT) {
-                iv_head = itemView.findViewById(R.id.iv_head);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            ll_message = itemView.findViewById(R.id.ll_message);
+        }
+
+        @Override
+        void bind(IntelligentCSBean bean) {
+            super.bind(bean);
+            // Rows are recycled, so question views from a previous bind are removed first; without
+            // this they would pile up.
+            ll_message.removeAllViews();
+            if (bean.getMessageType() == IntelligentCSBean.MESSAGETYPE_LIST) {
+                setText(tv_content, bean.getBeizhu());
+                if (bean.getMessage() != null) {
+                    // A null message list leaves a list reply with only its title and note.
+                    for (ICSMessage message : bean.getMessage()) {
+                        ll_message.addView(createQuestionView(ll_message, message));
+                    }
+                }
             } else {
-                tv_content = itemView.findViewById(R.id.tv_content);
-                ll_message = itemView.findViewById(R.id.ll_message);
+                setText(tv_content, bean.getContents());
             }
         }
     }
